The recipient list for an invitation is always fetched for one event, yet any failure there is passed to the generic error handling. When the server says the event does not exist or is already closed, the list screen cannot tell this apart from any other failure. Sending an invitation for the same event already reports those two cases as their own view results. The recipient list should report them the same way, with no data, and every other error should keep going to the common handling. The two operations should agree, so screens can treat missing or closed events alike.

Today the two operations of the provided IFSendInvite handle errors differently. In invite, onError checks for ErrCode 400 and then looks at the sub-code: 4 turns into ViewResponseType.EVENT_NOT_FOUND, 14 into ViewResponseType.EVENT_IS_CLOSED, both passed to the listener with null data. Every other pair goes to ErrorHandler.setCommonError. In getList, onError hands every pair straight to ErrorHandler.setCommonError without looking at it.

getList is just as bound to a single event as invite is. The first page is built from the recipients template filled with the event id, and later pages follow the next-page URL the server returned for that same event. If the event has been deleted or closed while the user is choosing recipients, the server can probably answer with the same 400 sub-codes it uses for the invitation post. The list screen then gets whatever the common handler makes of (400, 4) or (400, 14), which is a generic outcome rather than the specific one the send screen already gets. That is the gap: two calls about one event report its state in two different ways.

What I want is for getList to map those two sub-codes exactly as invite does, and to leave everything else unchanged. The obvious shortcut is to copy the nested if/else from invite into getList. I would rather not keep two copies of the same branching in one file, because the next event-level sub-code would then have to be added twice and the two could easily drift apart again. So I move the branching into one private static method on the module, setEventError, which takes the error code, the sub-code and the listener. Both onError callbacks call it. It is static because it uses nothing from the module instance, and it lives on the module class rather than inside the anonymous IFSendInvite because I cannot add members to that interface, and a helper in the anonymous class would not stand out as shared.

The magic numbers become named constants on the module: HTTP_BAD_REQUEST for 400, SUB_ERR_EVENT_NOT_FOUND for 4 and SUB_ERR_EVENT_IS_CLOSED for 14. They are private, so no other class can come to depend on them, and their names say what the comment in invite used to explain. The values stay exactly the same, because they are part of what the server sends and nothing here may reinterpret them.

The helper keeps the structure of the old invite branch in the file's own style: an if on the 400 code, an inner if/else-if/else over the sub-code, and an outer else to the common handler. This keeps the order of checks the same, so invite behaves exactly as before. (400, 4) still gives EVENT_NOT_FOUND with null data, (400, 14) still gives EVENT_IS_CLOSED, and (400, 5) or (500, 4) still reach ErrorHandler.setCommonError with the same arguments.

For getList the behaviour changes only in those two cases. Take a recipient list request for an event that has just been closed. The server answers (400, 14). Under the present lines getList calls ErrorHandler.setCommonError(400, 14, listener), and the screen gets a generic result. Under the new lines the listener receives onResponse(EVENT_IS_CLOSED, null, null). A plain network or server failure such as (500, 4) goes to the common handler today and still does afterwards, because the sub-code is only read when the code is 400.

I have to make sure nothing else about getList moves. The URL choice between the template and NextUrl, the GET method, the authorization flag, the "invitation_follow_list" tag, the type token and the onSuccess path that forwards the body as OK are all untouched. The same holds for invite's request, including its body and its tag. Only the onError bodies change. The listener stays final in both methods and is passed through as a parameter, so the anonymous callbacks compile as before.

One edge case is that the mapping now also applies to later pages requested through NextUrl. I think that is right: a next-page request is still about the same event, and if the event vanishes between pages the screen should learn why, not just that something failed. Another is whether the recipients endpoint really uses sub-code 4 and 14 with the same meaning as the invitations endpoint. That is probably so, since both sit under the invitations API and the sub-codes look like one shared set, but it still has to be checked against the server. If the recipients endpoint never sends those pairs, the mapping is harmless, because those pairs simply never reach it.

Callers of getList need a small follow-up. The view that consumes the recipient list now has to expect EVENT_NOT_FOUND and EVENT_IS_CLOSED in its response switch. Views that already treat unknown response types by falling back to a generic message probably keep working, but the point of the change is for them to show the specific state, so that view code should be looked at. The Dagger wiring does not change: the module keeps its no-argument construction and the provideModule signature, so the generated component and factory keep creating and using it exactly as they do now.

The file header comment currently says that getList sends all of its errors to ErrorHandler.setCommonError, which becomes false. I rewrite it to say that both operations are bound to an event, map the same two 400 sub-codes to their own view results, and send every other error to the common handler. The long comment inside invite's onError moves, in essence, onto the helper's javadoc, and a short comment at each call site points to the shared mapping and keeps the examples.

A test should pin down the helper's full table with a recording listener. (400, 4) gives EVENT_NOT_FOUND with null data and does not reach the common handler. (400, 14) gives EVENT_IS_CLOSED the same way. (400, 5), (500, 4) and (500, 14) reach ErrorHandler.setCommonError with unchanged arguments. Beyond that, one test per operation should feed its request callback a (400, 14) error and check that both getList and invite answer EVENT_IS_CLOSED. That shows that the two paths really share the mapping and cannot drift apart again unnoticed.

@@ -2,8 +2,9 @@
  * Supplies an IFSendInvite implementation with two network operations. One pages through the
  * recipient list for an event's invitation, and the other posts an InvitationBindingModel to
  * create invitations. Both build a RequestFactory, run it, and answer only through the
- * IFViewResponse listener. invite maps two specific 400 sub-codes to their own view results and
- * sends every other error to ErrorHandler.setCommonError. getList sends all of its errors there.
+ * IFViewResponse listener. Both operations are bound to one event, so both map two specific 400
+ * sub-codes (the event is missing, or the event is closed) to their own view results and send
+ * every other error to ErrorHandler.setCommonError.
  */
 package com.brivivio.comeup.modules.invite;
 
@@ -25,6 +26,15 @@
 
 @dagger.Module
 public class SendInviteModule {
+    // Error code under which the server reports event-level problems.
+    private static final int HTTP_BAD_REQUEST = 400;
+
+    // Sub-code of a 400 error: the event the request is bound to does not exist.
+    private static final int SUB_ERR_EVENT_NOT_FOUND = 4;
+
+    // Sub-code of a 400 error: the event the request is bound to is already closed.
+    private static final int SUB_ERR_EVENT_IS_CLOSED = 14;
+
     @Provides
     public IFSendInvite provideModule(){
         IFSendInvite module = new IFSendInvite() {
@@ -48,7 +58,10 @@
                         .setResponseListener(new IFRequestCallback() {
                             @Override
                             public void onError(int ErrCode, int subErrCode) {
-                                ErrorHandler.setCommonError(ErrCode,subErrCode, listener);
+                                // The list belongs to one event, so a missing or closed event is
+                                // reported the same way as for invite. For example, (400, 4) ends
+                                // in EVENT_NOT_FOUND, while (500, 4) goes to the common handler.
+                                setEventError(ErrCode, subErrCode, listener);
                             }
 
                             @Override
@@ -80,20 +93,10 @@
                         .setResponseListener(new IFRequestCallback() {
                             @Override
                             public void onError(int ErrCode, int subErrCode) {
-                                // Only 400 errors are looked at further. Sub-code 4 gives
-                                // EVENT_NOT_FOUND and 14 gives EVENT_IS_CLOSED, both with no data.
-                                // For example, (400, 14) ends in EVENT_IS_CLOSED, while (400, 5)
-                                // or (500, 4) go to the common handler.
-                                if(ErrCode == 400){
-                                    if(subErrCode == 4)
-                                        listener.onResponse(ViewResponseType.EVENT_NOT_FOUND, null, null);
-                                    else if (subErrCode == 14)
-                                        listener.onResponse(ViewResponseType.EVENT_IS_CLOSED, null, null);
-                                    else
-                                        ErrorHandler.setCommonError(ErrCode,subErrCode, listener);
-                                }
-                                else
-                                    ErrorHandler.setCommonError(ErrCode,subErrCode, listener);
+                                // Same event errors as the recipient list. For example, (400, 14)
+                                // ends in EVENT_IS_CLOSED, while (400, 5) or (500, 4) go to the
+                                // common handler.
+                                setEventError(ErrCode, subErrCode, listener);
                             }
 
                             @Override
@@ -107,4 +110,22 @@
         };
         return module;
     }
+
+    /**
+     * Answers the listener for an error of a request bound to one event. Only 400 errors are
+     * looked at further: sub-code 4 gives EVENT_NOT_FOUND and 14 gives EVENT_IS_CLOSED, both
+     * with no data. Every other pair goes to ErrorHandler.setCommonError.
+     */
+    private static void setEventError(int ErrCode, int subErrCode, @NonNull IFViewResponse listener) {
+        if(ErrCode == HTTP_BAD_REQUEST){
+            if(subErrCode == SUB_ERR_EVENT_NOT_FOUND)
+                listener.onResponse(ViewResponseType.EVENT_NOT_FOUND, null, null);
+            else if (subErrCode == SUB_ERR_EVENT_IS_CLOSED)
+                listener.onResponse(ViewResponseType.EVENT_IS_CLOSED, null, null);
+            else
+                ErrorHandler.setCommonError(ErrCode,subErrCode, listener);
+        }
+        else
+            ErrorHandler.setCommonError(ErrCode,subErrCode, listener);
+    }
 }
